The dialog button listener's behaviour is hard to read and hard to extend. The rules are simple: one kind closes the dialog before running the callback, a fixed range of kinds reads the scan screen's default index first, and everything else just runs the callback. Today those rules are spread over a long switch of near-identical branches, and the constructor has a switch that does nothing. Each rule should be stated once, by name, and callers and tests should be able to ask a listener what it will do. No kind should change its behaviour.

Today onClick is one switch on kind with eleven explicit cases and a default. Case 0 calls dialog.dismiss() and then this.callback.invoke(). Cases 1 to 4 and the default only invoke the callback. Cases 5 to 10 first copy SqrcScanActivity.DEFAULT_INDEX into a local named defaultIndex, which nothing reads, and then invoke the callback. So the listener really has three behaviours, but they are written out as twelve branches. Of those, eleven are copies of one of two shapes.

The constructor has the same problem in a worse form. It switches on kind with cases 1 to 11 and default all falling into one branch, which stores the callback and returns. Its own comment admits that no value is rejected and that kind only matters in onClick. The switch looks like validation but does none. Anyone changing the listener has to read it just to find that out.

This is a real maintenance risk, not only a matter of looks. When someone adds a kind, or moves one into or out of the range that reads the default index, they must find the right case among many that look the same. It is easy to add a case in the wrong shape. Nothing in the code says why 0 is special or why 5 to 10 belong together. They are bare numbers in case labels. A reviewer cannot tell whether the gap between 4 and 5 is on purpose without reading every branch.

I want to state the three rules once and name them. The class gets public constants: KIND_DISMISS set to 0, and FIRST_SCAN_KIND and LAST_SCAN_KIND set to 5 and 10, an inclusive range. It also gets two small query methods. dismissesDialog() returns whether kind equals KIND_DISMISS. readsScanDefaultIndex() returns whether kind lies from FIRST_SCAN_KIND to LAST_SCAN_KIND. onClick then becomes a straight sequence. If readsScanDefaultIndex(), it reads the default index into the local. If dismissesDialog(), it dismisses. Then it invokes the callback once. Making the queries public lets a test, or a screen that builds these listeners, ask a listener what it will do without clicking a real dialog.

I thought about replacing the int with an enum. That would be tidier, but every call site passes a plain int: closeScreen with 11 on one screen, and afterAction with 5 through 10 in SqrcScanActivity. Changing the constructor's parameter type would break all of them, and kind is a public field that other code may read. Keeping int kind and adding named constants beside it keeps every existing call compiling and behaving the same. Callers can switch to the constants later if they want.

I also thought about dropping the read of SqrcScanActivity.DEFAULT_INDEX, since the local is never used. I am not going to. Reading a static field of another class can trigger that class's static initialisation the first time it happens. If DEFAULT_INDEX is not a compile-time constant, removing the read could change when that initialisation runs. That is a change in behaviour this task does not ask for. So the read stays, guarded by the new range check, for exactly the same kinds as today.

The order of steps has to match the old branches. Kind 0 must dismiss before invoking, and the comment about the dialog already closing when the callback starts stays with the dismiss call. Kinds 5 to 10 must read the index before invoking. No kind is both 0 and in 5 to 10, so putting the read before the dismiss in the new sequence cannot reorder anything that happens today. The callback is invoked exactly once in every case, as before.

Here are some inputs worked through. For kind 0 today, the switch takes case 0: it dismisses and then invokes. Under the new code, readsScanDefaultIndex() is false because 0 is below 5, dismissesDialog() is true, so it dismisses and then invokes. That is the same. For kind 7 today, case 7 reads DEFAULT_INDEX and invokes. Under the new code, 7 is at least 5 and at most 10, so it reads the index, dismissesDialog() is false, and it invokes. That is the same. For kind 11, which one screen uses for its negative button, the old switch has no case 11 and falls to default, which only invokes. The new code finds 11 above LAST_SCAN_KIND and not equal to 0, so it only invokes.

The edges of the range need care. Kinds 4 and 11 must not read the index, and kinds 5 and 10 must. Both comparisons are inclusive, which matches case labels 5 to 10 exactly. Negative kinds and very large kinds fell to default before and now fail both checks, so they still only invoke the callback. The constructor keeps accepting any int, as its comment already says. It now stores kind and callback directly, and the comment is reworded to say that no kind is rejected rather than describing a switch that no longer exists.

The file's header comment names the kinds as numbers, and the kind field's doc refers to an "onClick branch". Both become slightly wrong once the branches go, so I will update them to mention the constants and the query methods. The numbers stay in brackets so the mapping to existing call sites remains obvious. The kotlin imports and the SqrcScanActivity import are all still used.

A test should pin the three rules at their boundaries. For kinds 0, 4, 5, 10, 11 and one negative value, it should check dismissesDialog() and readsScanDefaultIndex(). Then it should call onClick with a recording DialogInterface and a counting callback. It should assert that dismiss is called only for kind 0, that dismiss happens before the callback there, and that the callback runs exactly once for every kind.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that runs a stored no-argument callback, with the constructor's kind
- * choosing the onClick branch. Kind 0 dismisses the dialog and then invokes the callback. Every
- * other kind, including values outside 0 to 10 that fall to default, invokes the callback without
- * calling dismiss. Kinds 5 to 10 also read SqrcScanActivity.DEFAULT_INDEX into a local first.
+ * choosing what happens around it. Kind KIND_DISMISS (0) dismisses the dialog and then invokes the
+ * callback. Every other kind, including values outside 0 to 10, invokes the callback without
+ * calling dismiss. Kinds FIRST_SCAN_KIND to LAST_SCAN_KIND (5 to 10) also read
+ * SqrcScanActivity.DEFAULT_INDEX into a local first.
  */
 package app.cardinfo.passcode3;
 
@@ -15,7 +16,21 @@
 
 public final class CallbackClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the onClick branch; 0 is the only value that closes the dialog itself.
+     * The only kind that closes the dialog itself before running the callback.
+     */
+    public static final int KIND_DISMISS = 0;
+    /**
+     * First kind of the range that reads SqrcScanActivity.DEFAULT_INDEX before the callback.
+     */
+    public static final int FIRST_SCAN_KIND = 5;
+    /**
+     * Last kind, inclusive, of the range that reads SqrcScanActivity.DEFAULT_INDEX.
+     */
+    public static final int LAST_SCAN_KIND = 10;
+
+    /**
+     * Selects what onClick does around the callback; see dismissesDialog and
+     * readsScanDefaultIndex. KIND_DISMISS is the only value that closes the dialog itself.
      */
     public final int kind;
     /**
@@ -26,87 +41,36 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
-            case 0: {
-                // Dismiss runs before the callback, so the dialog is already being closed when the
-                // callback starts.
-                dialog.dismiss();
-                this.callback.invoke();
-                return;
-            }
-            case 1: {
-                this.callback.invoke();
-                return;
-            }
-            case 2: {
-                this.callback.invoke();
-                return;
-            }
-            case 3: {
-                this.callback.invoke();
-                return;
-            }
-            case 4: {
-                this.callback.invoke();
-                return;
-            }
-            case 5: {
-                int defaultIndex = SqrcScanActivity.DEFAULT_INDEX;
-                this.callback.invoke();
-                return;
-            }
-            case 6: {
-                int defaultIndex = SqrcScanActivity.DEFAULT_INDEX;
-                this.callback.invoke();
-                return;
-            }
-            case 7: {
-                int defaultIndex = SqrcScanActivity.DEFAULT_INDEX;
-                this.callback.invoke();
-                return;
-            }
-            case 8: {
-                int defaultIndex = SqrcScanActivity.DEFAULT_INDEX;
-                this.callback.invoke();
-                return;
-            }
-            case 9: {
-                int defaultIndex = SqrcScanActivity.DEFAULT_INDEX;
-                this.callback.invoke();
-                return;
-            }
-            case 10: {
-                int defaultIndex = SqrcScanActivity.DEFAULT_INDEX;
-                this.callback.invoke();
-                return;
-            }
-            default: {
-                this.callback.invoke();
-                return;
-            }
+        if (readsScanDefaultIndex()) {
+            int defaultIndex = SqrcScanActivity.DEFAULT_INDEX;
         }
+        if (dismissesDialog()) {
+            // Dismiss runs before the callback, so the dialog is already being closed when the
+            // callback starts.
+            dialog.dismiss();
+        }
+        this.callback.invoke();
+    }
+
+    /**
+     * Whether onClick dismisses the dialog before the callback; true only for KIND_DISMISS.
+     */
+    public final boolean dismissesDialog() {
+        return this.kind == KIND_DISMISS;
+    }
+
+    /**
+     * Whether onClick reads SqrcScanActivity.DEFAULT_INDEX before the callback; true for kinds
+     * FIRST_SCAN_KIND to LAST_SCAN_KIND inclusive.
+     */
+    public final boolean readsScanDefaultIndex() {
+        return this.kind >= FIRST_SCAN_KIND && this.kind <= LAST_SCAN_KIND;
     }
 
     public CallbackClickListener(Function0<Unit> callback, int kind) {
         this.kind = kind;
-        // Every case and default share one branch, so the callback is stored for any kind,
-        // including 0 and values above 11, and no value is rejected; kind only matters later in
-        // onClick.
-        switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            default:
-                this.callback = callback;
-                return;
-        }
+        // No kind is rejected: the callback is stored for any value, including 0 and values
+        // above 11, and kind only matters later in onClick.
+        this.callback = callback;
     }
 }
